The likes screen lists everyone who liked a post, but the only way to find a particular person is to scroll. On a popular post that is slow, and it is easy to miss someone. Let people search the list by name from the toolbar, with the rows narrowing as they type and the full list back once the search is empty. The search should survive the list reloading and the screen being recreated. Searching must not reveal which blocked user is behind a "Blocked user" row. The like count in the title stays the total.

The adapter behind this screen is a direct view of the loaded list. `getItemCount` returns `likedUsers.size` and `onBindViewHolder` takes `likedUsers[position]`, so every user who liked the post gets a row, and nothing can narrow that set. The feed detail screen opens this activity from its like count for whatever post is being read, so the list is as long as the post is popular. A reader who wants to know whether one colleague liked the post has to scroll through all the names.

The data needed for a search is already in memory once the likes have loaded, so I filter on the client. Asking the repository for a filtered list would mean a request for each query and a change to the view model's contract, with no benefit while the adapter already holds the whole list. The view model therefore keeps its present role, and the query is a display concern of the activity.

The adapter keeps `likedUsers` as the full list and gets a second list, `visibleUsers`, which the row count and the binding use. I prefer this to handing a filtered list to a new adapter on every keystroke. The adapter can recompute from the full list when the query gets shorter, and the `RecyclerView` keeps the same adapter while someone types.

The important decision is what the query is compared with. Blocked users are bound with the title "Blocked user" and an empty subtitle, but their `LikedUser` still carries the real name and surname. If I matched on those fields, typing a blocked person's name would leave exactly one "Blocked user" row and so reveal who it is. The search therefore has to match the title that the row displays, not the underlying fields.

To stop the two from drifting apart, I move the choice of title into one function, `displayedName`, which both the binding and the filter call. It returns "Blocked user" for a blocked id and the result of `AppUtil.formatUserName` otherwise, which are the same two values the binding sets today. `formatUserName` probably joins first name and surname. If it shortens either of them, the search follows the shortened form, which is still what the reader sees in the row.

Take three likes: Anna Berg, Ben Holm and a blocked Carla Berg. Today the list always has three rows, titled "Anna Berg", "Ben Holm" and "Blocked user", assuming the formatter joins the names with a space. With the query "berg", `visibleUsers` holds only Anna, because the blocked row is compared as "Blocked user". With the query "blocked" only the third row remains, which reveals nothing that the row does not already show.

I split the query on whitespace and require every word to occur in the displayed name, ignoring case. "berg an" then finds "Anna Berg", which a plain substring check would miss, and a trailing space after "anna" does no harm. A query that is empty or only spaces yields no words, and in that case the full list is returned. Matches keep the order of the loaded list, because `filter` preserves it.

For the input I use the platform `SearchView` as the action view of a menu item created in code, so no menu resource is needed. It starts as a search icon and opens in place. I leave out the collapsible action view flag, because collapsing would then depend on the toolbar telling the platform widget to clear its text, and the toolbar here probably comes from the support library. The widget's own close button clears the text, and that reaches the listener as an ordinary change to an empty string.

Reloading is the case that would break a naive version. The likes load again each time the screen returns to the foreground, and `showLikedUsers` sets a new adapter every time. A filter stored only in the adapter would vanish as soon as someone opened a profile and came back. The activity therefore holds `nameQuery` and passes it to each new `ListAdapter`, so the first rows shown after a reload are already filtered. The same path covers a query typed before the first load finishes: there is no adapter yet, so the query is only stored and then applied when the users arrive.

The search field itself needs the same care. `showLikedUsers` sets up the toolbar again for the title, and that probably causes the options menu to be rebuilt. `onCreateOptionsMenu` therefore restores a non-empty query into the new `SearchView`, opens it, and clears its focus so that the keyboard does not pop up unasked. The listener is attached only after that, so the restored text does not trigger a redundant pass through the filter. If a load finishes while someone is typing, the field may lose focus, but the text and the filtered rows remain.

Rotation recreates the activity, so the query also goes into the saved instance state under "name_query". `onCreate` reads it back, falling back to an empty string on a fresh start. The options menu is created after `onCreate` returns, so reading the value at the end of that method is early enough.

The title stays the number of likes. `onCreate` writes, for example, "3 likes" from the intent count, and the title is later rewritten from the size of the loaded list, which the filter never touches. Showing the number of matches there would give the count two meanings. It would also mean setting up the toolbar on every keystroke, which could well take the focus away from the field being typed in.

After each change of the query I scroll back to the first row. Someone far down a long list who starts typing would otherwise land somewhere in the middle or at the end of the matches. `recyclerView` is a `lateinit` field assigned only in `showLikedUsers`, so I touch it only when `listAdapter` is set, which happens in that same method after the assignment. A query that matches nobody leaves the list area empty. The query is still visible in the toolbar, and a dedicated message would need a layout change that I would rather keep separate.

Tests should pin down that "berg" keeps Anna and drops the blocked Carla, that "BERG an" still finds Anna, and that an emptied query brings back all three rows in their loaded order. They should also cover a second call to `showLikedUsers` with a query in force, and a recreated activity, both of which must show the filtered rows at once. Two things still need checking by hand: that `GenericActivity` does not use the options menu in a way that conflicts with this item, and that the `SearchView` text is readable against the toolbar colour.

@@ -4,7 +4,8 @@
  * builds FeedLikeViewModel from that intent and titles the toolbar from the passed count. Each
  * onResume attaches the activity to the view model, which loads the likes and calls back
  * showRefreshing, then showLikedUsers or showError; onPause detaches it again. Once data arrives,
- * the toolbar title is rewritten from the size of the loaded list.
+ * the toolbar title is rewritten from the size of the loaded list. A search field in the toolbar
+ * narrows the rows to the users whose displayed name matches; it does not affect the title.
  */
 package prilatia.net.optixapp.features.feed.ui
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewModel: FeedLikeViewModel
 
+    /** Null until the first likes have loaded; replaced on every load. */
+    private var listAdapter: ListAdapter? = null
+
+    /**
+     * Kept here rather than only in the adapter or the search field, because both can be
+     * recreated while the screen is in use.
+     */
+    private var nameQuery = ""
+
     companion object {
         /**
          * The extra keys must match those FeedLikeViewModel reads: a missing post_id becomes -1
@@ -72,6 +85,57 @@
         if (viewModel.numberOfLikes == 1) {
             setupDefaultToolbar("1 like")
         } else setupDefaultToolbar("${viewModel.numberOfLikes} likes")
+        nameQuery = savedInstanceState?.getString("name_query") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name_query", nameQuery)
+    }
+
+    /**
+     * Adds the search field. The menu can be built more than once, so a query that is already in
+     * force is put back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add("Search by name")
+        val searchView = SearchView(this)
+        searchView.queryHint = searchItem.title
+        searchView.maxWidth = Int.MAX_VALUE
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the query above does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterByName(newText)
+                return true
+            }
+
+            // The rows are already filtered at this point, so only the keyboard has to go.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Before the first load there is no adapter, and the query is only stored; showLikedUsers
+     * applies it once the users arrive.
+     */
+    private fun filterByName(query: String) {
+        nameQuery = query
+        val adapter = listAdapter ?: return
+        adapter.filterByName(query)
+        recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -100,7 +164,10 @@
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(this@FeedLikeActivity)
-        recyclerView.adapter = ListAdapter(this@FeedLikeActivity, likedUsers)
+        // A search stays in force when the likes are loaded again.
+        val adapter = ListAdapter(this@FeedLikeActivity, likedUsers, nameQuery)
+        recyclerView.adapter = adapter
+        listAdapter = adapter
     }
 
     override fun showRefreshing(refreshing: Boolean, animation: Boolean) {
@@ -117,8 +184,40 @@
         ErrorInfoDialogUtil(this, ErrorHandling.parseError(e), ErrorInfoDialogUtil.Ok(), null, null)
     }
 
-    private class ListAdapter(private val context: Context, val likedUsers: List<LikedUser>): RecyclerView.Adapter<MembersViewHolder>() {
+    /**
+     * Holds all liked users but shows only those that match the name query, in the order of the
+     * given list.
+     */
+    private class ListAdapter(private val context: Context, val likedUsers: List<LikedUser>, nameQuery: String): RecyclerView.Adapter<MembersViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var visibleUsers: List<LikedUser> = usersMatching(nameQuery)
+
+        fun filterByName(query: String) {
+            visibleUsers = usersMatching(query)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every word of the query must occur in the displayed name, in any order and ignoring
+         * case. A blank query matches everyone.
+         */
+        private fun usersMatching(query: String): List<LikedUser> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return likedUsers
+            return likedUsers.filter { likedUser ->
+                val name = displayedName(likedUser) ?: ""
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * The title of the row and also the text that is searched, so that searching for the real
+         * name of a blocked user does not single out their row.
+         */
+        private fun displayedName(likedUser: LikedUser): CharSequence? {
+            return if (BlockedUsers.isBlocked(likedUser.userId)) "Blocked user"
+            else AppUtil.formatUserName(likedUser.name, likedUser.surname)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MembersViewHolder {
             val view = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle, parent, false)
@@ -126,16 +225,15 @@
         }
 
         override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-            val likedUser = likedUsers[position]
+            val likedUser = visibleUsers[position]
             holder.topPadding.visibility = View.VISIBLE
+            holder.titleTextView.text = displayedName(likedUser)
             // Blocked users keep their row and their click target, but their name and subtitle are
             // hidden, and no image path is passed to loadAvatar; the id and names still are.
             if(BlockedUsers.isBlocked(likedUser.userId)){
-                holder.titleTextView.text = "Blocked user"
                 holder.subtitleTextView.text = ""
                 holder.avatarImageView.loadAvatar(null, AppUtil.dpToPixel(40f), likedUser.userId, likedUser.name, likedUser.surname)
             }else {
-                holder.titleTextView.text = AppUtil.formatUserName(likedUser.name, likedUser.surname)
                 holder.subtitleTextView.text = likedUser.displaySubtitle
                 holder.avatarImageView.loadAvatar(likedUser.largeImage, AppUtil.dpToPixel(40f), likedUser.userId, likedUser.name, likedUser.surname)
             }
@@ -156,7 +254,7 @@
         }
 
         override fun getItemCount(): Int {
-            return likedUsers.size
+            return visibleUsers.size
         }
     }
 
